The About screen silently loses parts of its text. The text reader already understands table rows written with '|' between cells and pictures included with \i, and the line wrapping reserves rows for them, but the screen paints neither: table rows and pictures show up as blank rows. The About screen should show every kind of content the text format allows. Table cells should line up in columns across the rows of one table, and a picture should appear over the rows reserved for it, including when it is only partly scrolled into view.

wrapText produces four kinds of entries: plain Strings, FontLine objects for lines after a \b marker, Vectors of cell strings for any line except the last that contains a '|', and Image objects, where one image is repeated once for every text row it spans. The paint loop, however, only draws two of these. It has a String branch and a FontLine branch, an Image branch whose body is just the comment that image lines are not drawn, and no branch at all for Vector. Each of those entries still advances y by bodyFont.getHeight(), so the rows are reserved and counted for overflowIndex, but nothing ends up in them. That is a real gap between what the text format promises and what the screen shows, and it sits entirely within this class.

For a concrete case, take the line "x|y||z" that the wrapping test feeds through wrapText. It comes back as one Vector with the cells "x", "y", "" and "z". Today paint skips that entry and leaves an empty row where the table row belongs. A \i line naming an image 40 pixels tall, with a 15-pixel font, yields three entries holding the same Image object. Today that is three empty rows.

I start with tables. The simplest approach would split the text width equally between the cells of each row. But rows in one table can have different cell counts, because a trailing pipe adds no cell, and equal splitting per row would make columns jump from one row to the next whenever the count differs. Instead I treat every run of neighbouring Vector entries as one table and give it shared columns. A new helper, tableColumns, walks backwards and forwards from the row being painted while the neighbours are Vectors. It takes the largest cell count in that run as the column count, and makes each column as wide as its widest cell measured with bodyFont.stringWidth, plus a fixed gap. It returns the left edge of each column, starting at textX. Empty cells still keep their column, which matches how splitPipes keeps "" between two pipes.

The natural widths can add up to more than the text area, getWidth() - 2 * textX. Every wrapped line is broken once its width, including its pipe characters, reaches maxWidth, so the cells of a single row usually fit. The gaps and the widest cell of each column can still push the total over the limit. In that case the helper falls back to equal columns of available / columns. The column count can never be zero, since splitPipes always returns at least one cell for a line that contains a '|', so the division is safe.

In paint, the new Vector branch asks for the column edges and draws each cell at its left edge, at the same y and with the same TOP | LEFT anchor the String branch uses. Each cell is clipped to its own column: from its left edge to the next column's left edge, or to getWidth() - textX for the last one. A long cell in the equal-width fallback is then cut off instead of running over its neighbour. Afterwards the clip goes back to the one the loop already uses, 0, 0, getWidth(), getHeight() - 21, so the Ok area at the bottom stays protected. For "x|y||z", the four cells now land in four columns, and "z" sits in the fourth column next to the empty third one, directly under whatever the table's other rows put there.

The columns are recomputed for every table row on every paint. About texts are short and tables have a handful of rows, so the repeated walk costs little. Keeping the layout out of a cache avoids keeping cached state in step with lines, which the constructor sets once.

Images are harder, because one picture covers several entries and the view can start in the middle of it. The repeated entries are the same object, since wrapText adds the one img reference several times. Two separate \i lines create two separate Image objects through Image.createImage, so comparing references tells exactly where a run starts. An image entry is drawn only when it is the first row of its run that is on screen: either i equals scrollTop, or the previous entry is a different object. The short-circuit matters here. When i is not scrollTop, i is larger than scrollTop and so at least 1, which makes elementAt(i - 1) safe.

When that row is not the first row of the run, which happens when the user has scrolled into the picture, the code counts how many entries of the same run lie before i. It draws the image that many body-font heights higher, horizontally centred like the FontLine titles. The shifted image would then reach above the first text row at y 25, over the panel border and the spot where the "^" marker goes. So for this one drawImage call the clip is narrowed to start at 5 + 20 and end at getHeight() - 21, and then it is restored to the loop's usual clip. I keep the narrower clip away from the rest of the loop because the "^" is drawn at y 22 after the loop under the same clip, and a clip starting at 25 would cut it.

With the 40-pixel image and 15-pixel font, the run covers three rows. With scrollTop at the first of them, the image is drawn once at that row's y and the two following entries draw nothing. With scrollTop on the second, that row is drawn with one row skipped, so the picture starts 15 pixels above the first text row and the clip hides that strip. Row heights in paint use bodyFont while wrapText counted rows with whatever font was current. Both are medium proportional fonts, so the heights probably agree, and when an image is taller than its rows the lower clip edge still keeps it off the Ok label.

None of this changes the counting that scrolling relies on. y still advances by one body-font height per entry and overflowIndex is still set at the same entry. scroll, keyPressed and the DOWN/UP behaviour the menu tests use keep working exactly as before, as do the scrollTop values those tests expect. wrapText is untouched, so the entry list it returns for the test input stays the same. The unused pieces and image fields stay as they are.

Two smaller places follow from this. The header comment currently says only that paint draws the entries. It gains a sentence saying that table rows are laid out in shared columns and that images are drawn over their reserved rows. A new field, columnGap, next to textX, holds the space between columns, so the number is named once and used by the helper. The comment in the image branch that says images are not drawn is replaced, since it would otherwise be false.

A test should pin the column layout and the image placement down. For a wrapped text with two table rows of different cell counts, tableColumns should return the same edges for both rows, start at textX, and grow by widest-cell-plus-gap. For a table wider than the area, the edges should be evenly spaced. For images, a test can check that painting with scrollTop inside an image run does not throw and leaves overflowIndex where it would be for plain lines. The existing About scrolling test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen scrolling text panel, used for the About text. wrapText turns marked-up text into a
  * list of display entries sized to the panel width. paint draws the entries starting at scrollTop
- * and records where the text overflows. scroll moves scrollTop by one line in the last direction
+ * and records where the text overflows. Table rows are laid out in columns shared by all rows of
+ * the same table, and an image is drawn over the rows reserved for it, even when it is only partly
+ * scrolled into view. scroll moves scrollTop by one line in the last direction
  * pressed, first on the key press and then repeatedly from a timer until the key is released; any
  * key other than up or down leaves for a new menu.
  */
@@ -18,6 +20,8 @@
 
 public class TextScreen extends Canvas {
   public final int textX = 15;
+  // horizontal space left between two table columns
+  public final int columnGap = 6;
 
   public Vector lines;
   public int bottomY;
@@ -211,6 +215,52 @@
     lines = TextScreen.wrapText(text, bodyFont, getWidth() - 2 * textX, titleFont);
   }
   
+  /**
+   * Finds the column left edges for the table row at index. All neighbouring entries that are cell
+   * vectors belong to the same table and share the columns, each as wide as its widest cell plus
+   * columnGap. When the table is wider than the text area, the columns share the area equally.
+   */
+  public int[] tableColumns(int index) {
+    int first = index;
+    while ( (first > 0) && (lines.elementAt(first - 1) instanceof Vector)) {
+      first--;
+    }
+    
+    int last = index;
+    while ( (last < lines.size() - 1) && (lines.elementAt(last + 1) instanceof Vector)) {
+      last++;
+    }
+    
+    int columns = 0;
+    for (int i = first; i <= last; i++) {
+      columns = Math.max(columns, ((Vector)lines.elementAt(i)).size());
+    }
+    
+    int[] widths = new int[columns];
+    for (int i = first; i <= last; i++) {
+      Vector cells = (Vector)lines.elementAt(i);
+      
+      for (int c = 0; c < cells.size(); c++) {
+        widths[c] = Math.max(widths[c], bodyFont.stringWidth((String)cells.elementAt(c)) + columnGap);
+      }
+    }
+    
+    int available = getWidth() - 2 * textX;
+    int total = 0;
+    for (int c = 0; c < columns; c++) {
+      total += widths[c];
+    }
+    
+    int[] left = new int[columns];
+    int x = textX;
+    for (int c = 0; c < columns; c++) {
+      left[c] = x;
+      x += (total > available) ? available / columns : widths[c];
+    }
+    
+    return left;
+  }
+  
   public void paint(Graphics g) {
     painting = true;
     
@@ -247,8 +297,37 @@
         
         g.setFont(bodyFont);
       }
+      else if (lines.elementAt(i) instanceof Vector) {
+        Vector cells = (Vector)lines.elementAt(i);
+        int[] left = tableColumns(i);
+        
+        // Each cell is clipped to its column, so a cell too long for its column is cut off instead
+        // of running into the next one.
+        for (int c = 0; c < cells.size(); c++) {
+          int right = (c + 1 < left.length) ? left[c + 1] : getWidth() - textX;
+          
+          g.setClip(left[c], 0, right - left[c], getHeight() - 21);
+          g.drawString((String)cells.elementAt(c), left[c], y, Graphics.TOP | Graphics.LEFT);
+        }
+        
+        g.setClip(0, 0, getWidth(), getHeight() - 21);
+      }
       else if (lines.elementAt(i) instanceof Image) {
-        // image lines are not drawn
+        Image img = (Image)lines.elementAt(i);
+        
+        // An image fills a run of entries holding the same object, one per row. It is drawn once,
+        // at the first row of the run that is on screen, shifted up by the rows scrolled past, and
+        // clipped so it does not reach above the first text row.
+        if ( (i == scrollTop) || (lines.elementAt(i - 1) != img)) {
+          int skipped = 0;
+          while ( (i - skipped > 0) && (lines.elementAt(i - skipped - 1) == img)) {
+            skipped++;
+          }
+          
+          g.setClip(0, 5 + 20, getWidth(), getHeight() - 21 - (5 + 20));
+          g.drawImage(img, getWidth() / 2, y - skipped * bodyFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+          g.setClip(0, 0, getWidth(), getHeight() - 21);
+        }
       }
 
       y += bodyFont.getHeight();
